When two branch records are compared, for example a stored branch against a fresh copy, equality only answers yes or no. Nobody can tell which of the six fields caused the mismatch. The string form prints values raw, so a trailing space in a barcode or an empty code is invisible in a log line.

I want a diagnostic report on a branch that names every field that differs from another branch. It should show both values so that whitespace and empty strings stand out, and it should handle a missing comparison target. Equality, hashing and the existing string form must stay exactly as they are.

Today the class offers two things that matter for diagnosis, and both fall short. `equals` compares the six fields in declaration order and returns false at the first one that differs, so the caller learns only that something is off. `toString` concatenates `name=value` pairs with no delimiters around the values. A `barCode` of "6221 " prints as `barCode=6221 , jBarCode=...`, and the stray space is easy to miss. An empty `jBarCode` prints as `jBarCode=, barType=...`, which looks like a formatting slip rather than data.

The records come from the database, where the DAO builds them column by column. The repository loads the whole list. When a branch looks wrong after a sync or a scan, the natural question is which of these fields differs from what was expected and by how much. The class is the one place that knows its six fields and how they are compared, so the answer belongs here and should not be rebuilt by every caller.

The code itself suggests two other ways. One is to make `toString` quote its values. That changes a text that may already be parsed or matched in logs, and it is not what the task asks for, so `toString` stays as it is. The other is to make `equals` log the first mismatch. That puts side effects into a method used by collections and hashing, and it would still stop at the first field. Instead I add a separate public method, `describeDifferences`, which compares all six fields with `Intrinsics.areEqual`, the same call `equals` already uses. It does not stop early. `equals`, `hashCode` and `toString` are left untouched, and the comment on `equals` saying it stops at the first difference remains true.

Two small private static helpers keep the new method short. `appendDifference` appends a field only when the two values are not equal, and puts "; " between entries. `describeValue` wraps a value in double quotes and adds its length in chars. Quotes show leading and trailing spaces, and the length exposes characters that do not print. The constructor guarantees that no field is ever null, so calling `value.length()` on both sides is safe for any two constructed instances. The only null that can arrive is the argument itself. For that case the method returns "other is null" rather than throwing, because a diagnostic helper should never be the thing that crashes the log statement.

The output looks like this. Take a record with id "1" and barCode "6221 ", compared to an otherwise identical record whose barCode is "6221". Today `equals` gives false and `toString` gives `...barCode=6221 , ...` for one and `...barCode=6221, ...` for the other. The new method returns `BranchLocalModel(id=1) differs: barCode: "6221 " (5 chars) -> "6221" (4 chars)`. If the same two records also disagree on barType, "A" versus "B", both entries appear in declaration order, separated by "; ". For two equal records the method returns "no differences".

The prefix uses this instance's id so that a log line identifies the branch even when many are compared in a loop. If the id itself differs, the id entry appears first in the list, so both ids are still visible.

Edge cases are limited. Empty strings show as `"" (0 chars)`. Arabic names pass through unchanged. The char count is the Java `length()`, counting UTF-16 units, which is accurate enough for spotting padding. Comparing an instance with itself yields "no differences". Nothing outside this class has to change: constructor, getters and field names stay, so the DAO bindings and row construction compile as before. The class header comment gains a sentence describing the report.

A test should pin down several cases. An equal pair yields "no differences", and a null argument yields "other is null". A single trailing-space difference in `barCode` yields the exact string shown above. Differences in two fields appear in declaration order with the "; " separator. `equals`, `hashCode` and `toString` for the same fixtures still return their current values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding six non-null strings with field-by-field equality. The constructor
  * rejects nulls, which lets equals, hashCode and toString cover every field and dereference each
- * one without checks.
+ * one without checks. When two instances are not equal, describeDifferences names every field
+ * that differs and shows both values quoted with their lengths, so whitespace and empty codes
+ * stay visible in logs.
  */
 package app.model.local;
 
@@ -91,6 +93,29 @@
         return true;
     }
 
+    /**
+     * Lists every field whose value differs from the other instance, in declaration order, as
+     * name: "mine" (n chars) -> "theirs" (m chars), separated by "; ". Unlike equals it does not
+     * stop at the first difference. Returns "no differences" when all fields are equal and
+     * "other is null" when there is nothing to compare against.
+     */
+    public final String describeDifferences(BranchLocalModel other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "id", this.id, other.id);
+        appendDifference(sb, "nameEn", this.nameEn, other.nameEn);
+        appendDifference(sb, "nameAr", this.nameAr, other.nameAr);
+        appendDifference(sb, "barCode", this.barCode, other.barCode);
+        appendDifference(sb, "jBarCode", this.jBarCode, other.jBarCode);
+        appendDifference(sb, "barType", this.barType, other.barType);
+        if (sb.length() == 0) {
+            return "no differences";
+        }
+        return "BranchLocalModel(id=" + this.id + ") differs: " + sb;
+    }
+
     public final String getNameEn() {
         return this.nameEn;
     }
@@ -102,10 +127,26 @@
         return (((((((((this.id.hashCode() * 31) + this.nameEn.hashCode()) * 31) + this.nameAr.hashCode()) * 31) + this.barCode.hashCode()) * 31) + this.jBarCode.hashCode()) * 31) + this.barType.hashCode();
     }
 
+    private static void appendDifference(StringBuilder sb, String field, String mine, String theirs) {
+        // Fields are never null, so describeValue can always read the length.
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(field).append(": ").append(describeValue(mine)).append(" -> ").append(describeValue(theirs));
+    }
+
     @Override
     public String toString() {
         // Lists the fields as name=value pairs in declaration order, for example
         // BranchLocalModel(id=1, nameEn=..., ...).
         return "BranchLocalModel(id=" + this.id + ", nameEn=" + this.nameEn + ", nameAr=" + this.nameAr + ", barCode=" + this.barCode + ", jBarCode=" + this.jBarCode + ", barType=" + this.barType + ")";
     }
+
+    private static String describeValue(String value) {
+        // Quotes and length make leading or trailing whitespace and empty values obvious.
+        return "\"" + value + "\" (" + value.length() + " chars)";
+    }
 }
